Renaming a downloaded file whose name has no extension does not work. Choosing "Rename" on such an entry fails before the rename dialog appears, because preparing the dialog's starting text throws. If that step got through, the new name would still be wrong: the whole old name would be treated as the extension and appended after a dot. Files without an extension should be renamable like any other. The dialog should start with the full old name, and the result should be the edited name with hyphens for spaces and no extension added. Names that do have an extension must keep behaving as they do today.

The rename path in the row menu prepares the dialog in state 42 of the click sub. It puts `_getbasename(_ml.tieude)` into the input and keeps `_getfileext(_ml.tieude)` in `_duoigoc`. In state 48 it joins the edited text, with spaces replaced by hyphens, then "." and `_duoigoc`, and passes the old and new full paths to `_renamefile`. That works for names like "old song.mp3", which `_getbasename` cuts to "old song" and `_getfileext` cuts to "mp3".

Both helpers assume a dot exists. `_getbasename` calls `substring(0, lastIndexOf("."))`. For "song" that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException, as its own doc comment admits. State 42 comes before the Try that starts at state 46, so the handler at state 50 does not cover it. The exception most likely leaves `resume` and escapes the click handler instead of being logged. `_getfileext` returns the whole string when there is no dot, so for "song" `_duoigoc` would be "song". A rename to "new" would then produce "new.song", which is plainly wrong.

There is also an inconsistency between the two helpers. `_getbasename` works on the part after the last slash, while `_getfileext` looks for the last dot in the whole path. For "dir.v2/song" the extension helper would return "v2/song". The list passes bare file names as `tieude`, so this probably never happens in practice. Still, two helpers that split the same name should agree on what the name is, so I want `_getfileext` to take its dot from `_getfilename` too.

The fix belongs in the helpers, not in a guard in the click sub. Catching the exception in state 42 would only turn a crash into a silent no-op. Wrapping the dialog setup in the existing Try would still leave nothing sensible to put in the input. `_getbasename` should return the whole file name when there is no dot. `_getfileext` should return "" when the file name has no dot. That pair gives "song" → base "song", extension "". The rename step then appends "." and the extension only when `_duoigoc` is not empty.

To build the new name I add a `_tenmoi` field to the resumable sub, next to `_duoigoc`. All the sub's locals are fields, because they have to survive across states. In state 48 `_tenmoi` is set to the edited input with hyphens for spaces, and the dot and extension are appended only when there is an extension. The new path passed to `_renamefile` then uses `_tenmoi`. The Try at state 46 and its handler at 50 stay as they are, so an exception thrown by `_renamefile` or by the reload is still logged and the sub continues.

Worked examples. For "old song.mp3" renamed to "my song", the current code and the new code agree. The input starts as "old song", `_duoigoc` is "mp3", and the target is "my-song.mp3" in the entry's category folder. For "song" renamed to "new", the current code throws in `_getbasename` before the dialog shows. With the new code the input starts as "song", `_duoigoc` is "", and the target is "new" in the same folder.

The edge cases follow from `lastIndexOf`. A name ending in a dot, such as "song.", gives base "song" and extension "". A rename to "new" then gives "new", where it used to give "new.", so the stray dot is no longer carried along. A name starting with a dot, such as ".mp3", gives an empty base and "mp3". That matches the current behaviour, and the blank-input check in state 43 still stops an empty rename. "dir/song.v1.mp4" still gives "song.v1" and "mp4".

The one behaviour change callers could notice is that `_getfileext` returns "" for a name without a dot instead of returning the name. In this class it is only used to fill `_duoigoc`. The tests seem to call `_adjustimageview` and `_adjustimageview2` but not these helpers, so I expect nothing outside to depend on the old return value. It still has to be checked that no other module calls `frmdownloaded._getfileext`. The doc comments on both helpers state the old behaviour. I rewrite them, and I also update the comments at states 42 and 48 that describe how the extension is carried.

A test should pin down the two helpers directly. The cases are "song", "song.mp3", "dir/song.v1.mp4", "dir.v2/song" and "song.", with bases "song", "song", "song.v1", "song", "song" and extensions "", "mp3", "mp4", "", "". A row-menu test should then rename an extensionless entry in one category and check that the file reappears under the hyphenated name without a dot. Another should rename a file with an extension and check that its extension is still kept.

@@ -558,18 +558,27 @@
 }
 /**
  * Takes the name after the last slash, then cuts at the last dot: "dir/song.v1.mp4" gives
- * "song.v1". A name without a dot makes substring throw.
+ * "song.v1". A name without a dot is returned whole, so "dir/song" gives "song".
  */
 public static String  _getbasename(String _filename) throws Exception{
 String _name = _getfilename(_filename);
-return _name.substring(0,_name.lastIndexOf("."));
-}
-/**
- * Returns the text after the last dot, so "song.mp4" gives "mp4"; with no dot, lastIndexOf gives
- * -1 and the whole string is returned.
+int _dot = _name.lastIndexOf(".");
+if (_dot<0) { 
+return _name;
+ };
+return _name.substring(0,_dot);
+}
+/**
+ * Returns the text after the last dot of the file name, so "song.mp4" gives "mp4"; a name without
+ * a dot gives "", and a dot in a folder name is not taken, so "dir.v2/song" gives "".
  */
 public static String  _getfileext(String _path) throws Exception{
-return _path.substring(_path.lastIndexOf(".")+1);
+String _name = _getfilename(_path);
+int _dot = _name.lastIndexOf(".");
+if (_dot<0) { 
+return "";
+ };
+return _name.substring(_dot+1);
 }
 /**
  * With no slash, lastIndexOf gives -1 and the whole path is returned.
@@ -616,6 +625,7 @@
 int _result = 0;
 anywheresoftware.b4a.agraham.dialogs.InputDialog _inputmoi = null;
 String _duoigoc = "";
+String _tenmoi = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -863,7 +873,7 @@
 _inputmoi = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
 _inputmoi.setHint("Rename file for "+_ml.tieude);
 // The input starts with the base name; the extension is kept in _duoigoc and appended again after
-// editing.
+// editing. A name without a dot starts with the whole name and leaves _duoigoc empty.
 _inputmoi.setInput(_getbasename(_ml.tieude));
 _duoigoc = _getfileext(_ml.tieude);
 break;
@@ -893,8 +903,13 @@
 this.state = 51;
 this.catchState = 50;
 // Spaces become hyphens and the old extension is kept: "old song.mp3" renamed to "my song" becomes
-// "my-song.mp3" in the same folder.
-_renamefile(anywheresoftware.b4a.keywords.Common.File.Combine(parent.mostCurrent._codechung._duongdanmacdinh(parent.mostCurrent.activityBA,_ml.dinhdang),_ml.tieude),anywheresoftware.b4a.keywords.Common.File.Combine(parent.mostCurrent._codechung._duongdanmacdinh(parent.mostCurrent.activityBA,_ml.dinhdang),_inputmoi.getInput().replace(" ","-")+"."+_duoigoc));
+// "my-song.mp3" in the same folder. Without an extension no dot is added: "song" renamed to "new"
+// becomes "new".
+_tenmoi = _inputmoi.getInput().replace(" ","-");
+if (!_duoigoc.equals("")) { 
+_tenmoi = _tenmoi+"."+_duoigoc;
+ };
+_renamefile(anywheresoftware.b4a.keywords.Common.File.Combine(parent.mostCurrent._codechung._duongdanmacdinh(parent.mostCurrent.activityBA,_ml.dinhdang),_ml.tieude),anywheresoftware.b4a.keywords.Common.File.Combine(parent.mostCurrent._codechung._duongdanmacdinh(parent.mostCurrent.activityBA,_ml.dinhdang),_tenmoi));
 parent._napdulieu(parent.mostCurrent._spntype.getSelectedIndex());
 break;
 
